The record-event popup crashes or shows broken text whenever a monthly event arrives with a month outside 1 to 12. The month-record badges (6000 to 6005) and the monthly accumulate title (6008, 7008, 8008) look the month name up by index with no check. A month of 0 or below throws while the view is being built. A month of 13 gives an empty name. These events come from outside data, so the popup should still open in these cases. It should drop the month wording it cannot name rather than crash or show a blank label.

Every month-based branch of the event switch does the same lookup inline: new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1]. The value of getMonth() goes straight into the array index. Nothing compares it with the range the array actually covers. The comment in the 6008 group already admits that a value outside 1 to 13 throws ArrayIndexOutOfBoundsException. That is the problem: the risk is written down, but nothing handles it.

Two kinds of bad input matter. The first is a month of 0 or below. Index -1 or lower throws from inside onViewCreated, so the popup never appears and the host activity probably goes down with it. The second is the index one past December. According to the existing comment, getMonths() has a thirteenth entry, and that entry is empty. So month 13 does not throw. It fills badgeText with an empty string, and in the 6008 group it builds a title that is just the accumulate text with a silent empty prefix. Month 14 and above throw again.

The event reaches the fragment as a Parcelable built elsewhere. FragUtils creates the fragment through newInstance from whatever PopupEvent it is handed. The fragment therefore cannot assume the month was validated upstream. It is the only place that turns the number into text, so the check belongs here.

The fix I want has one source of truth for "does this month have a name". I will add a private static helper that takes the 1-based month and returns the default-locale name. It returns null when the month is below 1, above 12, past the end of the array, or maps to a null or empty entry. The empty-entry check matters in its own right. The upper bound of 12 turns the month-13 case into the same "no name" result as month 0. The check against months.length guards against a locale whose array is shorter than expected.

On top of that I will add a small instance helper for the badge label. When a name exists, it sets badgeText to that name. When no name exists, it hides badgeText with View.GONE. I chose hiding over other fallbacks because of the class documentation: it already says an 8xxx case hides the label. A monthly record with no usable month therefore reads like the all-time form rather than inventing text.

I considered a few alternatives. Clamping the month into 1 to 12 would show a real but wrong month, which is worse than showing none. Printing the raw number would put a bare digit where users expect a word, and the year cases already use plain digits on that same line, so the tiers would blur. Catching ArrayIndexOutOfBoundsException around each lookup would be repeated seven times and would still let month 13 through as an empty label. A helper returning null covers all of these with one rule.

For the monthly accumulate title in the 6008, 7008 and 8008 group, hiding is not an option, because the title is the whole message. There I fetch the run_accumulate string once. When a month name exists, I prepend it exactly as today, still with no separator. When none exists, I use the accumulate text alone. A valid month produces the same title character for character, and an invalid one produces a sensible title with no crash and no empty prefix.

A concrete case with the present lines is event 6002 with month 0. The lookup reads index -1, throws ArrayIndexOutOfBoundsException, and the view is never bound. With the new lines, monthName(0) returns null and badgeText is set to GONE. badgeText2 still shows the fastest_21k string, the badge is still bronze, and badgeDigit still shows Consts.strTime(duration), so the record itself is intact.

A second case is event 6008 with month 13. Today the title becomes the empty thirteenth entry followed by the run_accumulate string, which looks right by accident but is really only tolerated. Month 14 under the same branch throws. With the new lines, both 13 and 14 give the plain run_accumulate title. The accumulate layout, the white text on bg_2 and the distance value still come from the unchanged lines that follow.

For a valid month nothing visible changes. Event 6000 with month 3 shows the third month name in the default locale, as before. Event 7008 with month 12 shows the twelfth month name followed by the accumulate text, as before. The helper still creates a fresh DateFormatSymbols for each lookup, just as the inline code does, so it picks up the same default-locale names. The DateFormatSymbols import stays in use.

Several comments need mending alongside the code. The 6008 comment that describes the throw becomes false, so it should instead say that a month with no name leaves only the accumulate text. The 6000 comment should describe the shared helper and the hidden label rather than a raw index lookup. The class Javadoc should say that a 6xxx case hides its label when the month has no name. Otherwise a reader would take the month-name label as guaranteed.

The other month cases need nothing extra. Cases 6001 to 6005 have the same one-line lookup as 6000, so each switches to the label helper, and their badgeText2, badge and badgeDigit lines stay exactly as they are. The 6006 first-record case never reads the month and stays untouched. The 7000 to 7005 cases use getYear, not the month, so they are outside this problem.

A test should drive the popup with event 6000 and months 0, 13 and -5, and assert that it opens without an exception and that badgeText is GONE. It should also assert that month 1 shows the first default-locale month name and leaves badgeText visible. Another test should open 6008 with month 0 and with month 14, assert the title equals the run_accumulate string, and check that month 5 still yields the fifth month name immediately followed by that string. The existing notification tests already wait for this fragment to become the current screen, so they can probably serve as the harness.

@@ -34,7 +34,8 @@
 
 /**
  * Event numbers follow a visible pattern. For last digits 0 to 5, a 6xxx case labels the badge
- * with a month name and uses a bronze badge, a 7xxx case uses the year and a silver badge, and an
+ * with a month name and uses a bronze badge (hiding the label instead when the event's month has
+ * no name), a 7xxx case uses the year and a silver badge, and an
  * 8xxx case hides the label. The last digit picks the record kind: 0 to 3 are the fastest 5k, 10k,
  * 21k and 42k, 4 is the longest distance and 5 the longest time. Digit 6 is a first record, 7 a
  * completed goal, 8 the monthly accumulated distance and 9 the total accumulated distance.
@@ -292,11 +293,13 @@
                 case 6008:
                 case 7008:
                 case 8008:
-                    // getMonth is 1-based, so month 3 reads index 2 of getMonths(), the
-                    // default-locale name of the third month. The accumulate text is appended with
-                    // no separator. getMonths has 13 entries, so a value outside 1 to 13 throws
-                    // ArrayIndexOutOfBoundsException.
-                    eventTitle.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1] + context.getString(R.string.run_accumulate));
+                    // getMonth is 1-based, so month 3 gives the default-locale name of the third
+                    // month. The accumulate text is appended with no separator. A month with no
+                    // name, such as 0 or 13, leaves the accumulate text alone as the title instead
+                    // of throwing or starting with an empty name.
+                    String monthLabel = monthName(popupEvent.getMonth());
+                    String accumulateTitle = context.getString(R.string.run_accumulate);
+                    eventTitle.setText(monthLabel != null ? monthLabel + accumulateTitle : accumulateTitle);
                     pbLayout.setVisibility(View.GONE);
                     accumulateDistanceLayout.setVisibility(View.VISIBLE);
                     // White text here on bg_2, while the total case uses black text on bg_3.
@@ -317,48 +320,79 @@
                 case 6000:
                     pbLayout.setVisibility(View.VISIBLE);
                     // Uses the same 1-based lookup as the month-accumulate title: month 1 gives
-                    // index 0, the first month name.
-                    badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1]);
+                    // the first month name. A month with no name hides the label, as the
+                    // all-time records do, instead of throwing or showing an empty label.
+                    bindMonthLabel(popupEvent.getMonth());
                     badgeText2.setText(context.getString(R.string.fastest_5k));
                     badge.setImageResource(R.drawable._ic_badge_bronze);
                     badgeDigit.setText(Consts.strTime(duration));
                     break;
                 case 6001:
                     pbLayout.setVisibility(View.VISIBLE);
-                    badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1]);
+                    bindMonthLabel(popupEvent.getMonth());
                     badgeText2.setText(context.getString(R.string.fastest_10k));
                     badge.setImageResource(R.drawable._ic_badge_bronze);
                     badgeDigit.setText(Consts.strTime(duration));
                     break;
                 case 6002:
                     pbLayout.setVisibility(View.VISIBLE);
-                    badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1]);
+                    bindMonthLabel(popupEvent.getMonth());
                     badgeText2.setText(context.getString(R.string.fastest_21k));
                     badge.setImageResource(R.drawable._ic_badge_bronze);
                     badgeDigit.setText(Consts.strTime(duration));
                     break;
                 case 6003:
                     pbLayout.setVisibility(View.VISIBLE);
-                    badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1]);
+                    bindMonthLabel(popupEvent.getMonth());
                     badgeText2.setText(context.getString(R.string.fastest_42k));
                     badge.setImageResource(R.drawable._ic_badge_bronze);
                     badgeDigit.setText(Consts.strTime(duration));
                     break;
                 case 6004:
                     pbLayout.setVisibility(View.VISIBLE);
-                    badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1]);
+                    bindMonthLabel(popupEvent.getMonth());
                     badgeText2.setText(context.getString(R.string.longest_distance));
                     badge.setImageResource(R.drawable._ic_badge_bronze);
                     badgeDigit.setText(String.valueOf(distance) + "km");
                     break;
                 case 6005:
                     pbLayout.setVisibility(View.VISIBLE);
-                    badgeText.setText(new DateFormatSymbols().getMonths()[popupEvent.getMonth() - 1]);
+                    bindMonthLabel(popupEvent.getMonth());
                     badgeText2.setText(context.getString(R.string.longest_time));
                     badge.setImageResource(R.drawable._ic_badge_bronze);
                     badgeDigit.setText(Consts.strTime(duration));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the default-locale name of a 1-based month, or null when the month lies outside 1
+     * to 12 or the locale gives no name for it. A trailing empty entry in getMonths() counts as
+     * no name.
+     */
+    private static String monthName(int month) {
+        String[] months = new DateFormatSymbols().getMonths();
+        if (month < 1 || month > 12 || month > months.length) {
+            return null;
+        }
+        String name = months[month - 1];
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Labels a monthly record badge with its month name, or hides the label, as the all-time
+     * records do, when the event's month has no name.
+     */
+    private void bindMonthLabel(int month) {
+        String name = monthName(month);
+        if (name != null) {
+            badgeText.setText(name);
+        } else {
+            badgeText.setVisibility(View.GONE);
         }
     }
 
